The waiting screen for Alipay binding decides silently what its account line shows. The no-data text can mean the nickname and user id were both empty, or that no user info was cached and a request went out. A "change account" attempt can also end in nothing, a refresh or a jump to the restaurant list. None of this can be traced in the device log today, so it should be logged.

showAlipayAccount has four outcomes. It shows the nickname, or it shows the user id when the nickname is empty. If the nested user info exists but both fields are empty, it shows meal_no_data. If hasUserInfo fails, it starts fetchBindAliPayUserInfo and shows the same meal_no_data text. Two of these paths look the same on screen. In the fourth, hasUserInfo can fail because the whole info is null or only because its nested user info is null, and nothing records which. The pay callback in onClick has three quiet exits: a null result returns with no trace, a result that still needs waiting refreshes the line, and any other result starts MainActivity on the restaurant list. A click ignored because isRealClick is false also leaves nothing behind.

I want one log line per branch, tagged with a single constant. android.util.Log is the plain choice because the file already uses the platform's TextUtils and View and shows no other logging facility. Normal branches go to Log.d. The cases that point at odd data go to Log.w: both fields empty, info present without nested user info, and pay returning null. I considered logging inside fetchBindAliPayUserInfo instead. But that method does not know why it was called, and MealWaitingCheckAliPayUserListener probably re-enters the activity through hasUserInfo and showAlipayAccount. So the decision points themselves are the right place to log.

The nickname and user id belong to the user and must not reach logcat. The messages name the branch taken, not the values. Take an info whose nickname is empty and whose user id is "2088". Today the account line shows the user id through R.string.alipay_account and nothing is logged. Afterwards the line looks the same, and a debug entry says the nickname was empty and the user id was shown, without printing "2088". With no cached user info, the screen shows meal_no_data and a request goes out, exactly as now, and the log adds one debug line. If instead the info exists but getUserInfo returns null, the log adds a warning, so the two causes can be told apart.

Nothing else changes. Every setText call, the call order around fetchBindAliPayUserInfo, the early return on a null pay result and the startActivity call stay as they are. The only additions are the Log import, the TAG constant and the log statements. The existing comments stay true. The null result still leaves the screen unchanged, and the no-data text is still shown while the request runs.

A test, probably Robolectric with ShadowLog, should pin three things. Each branch of showAlipayAccount writes its own message. A result whose isNeed_wait is true logs the refresh and one that is false logs the navigation. No logged message contains the nickname or user id passed in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
     @BindView(R.id.tv_binding_alipay1)
     TextView tvBindingAlipay1;
     private CheckAlipayEntity checkEntity;
+    private static final String TAG = "MealWaitingCheckAliPay";
 
     public static Intent createIntent(Context context){
         return new Intent(context, MealWaitingCheckAliPayActivity.class);
@@ -70,13 +72,21 @@
     private void showAlipayAccount(AliPayUserInfo info) {
         if (hasUserInfo(info)) {
             if (!TextUtils.isEmpty(info.getUserInfo().getNickName())) {
+                Log.d(TAG, "showAlipayAccount: showing nickname");
                 tvAlipayAccount.setText(getString(R.string.alipay_account, info.getUserInfo().getNickName()));
             } else if (!TextUtils.isEmpty(info.getUserInfo().getUserId())) {
+                Log.d(TAG, "showAlipayAccount: nickname empty, showing user id");
                 tvAlipayAccount.setText(getString(R.string.alipay_account, info.getUserInfo().getUserId()));
             } else {
+                Log.w(TAG, "showAlipayAccount: nickname and user id both empty, showing no-data text");
                 tvAlipayAccount.setText(getResources().getString(R.string.meal_no_data));
             }
         } else {
+            if (info == null) {
+                Log.d(TAG, "showAlipayAccount: no user info, requesting it from server");
+            } else {
+                Log.w(TAG, "showAlipayAccount: info has no nested user info, requesting it from server");
+            }
             // The no-data text is shown at once while the request runs; nothing here waits for the
             // reply.
             fetchBindAliPayUserInfo();//请求接口
@@ -114,6 +124,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (!isRealClick) {
+            Log.d(TAG, "onClick: click ignored");
             return;
         }
         switch (view.getId()) {
@@ -123,11 +134,14 @@
                 AliPayManager.pay(this, null, info -> {
                     // A null result leaves the screen unchanged.
                     if (info == null) {
+                        Log.w(TAG, "change account: pay returned no result, screen left unchanged");
                         return;
                     }
                     if (info.isNeed_wait()) {
+                        Log.d(TAG, "change account: result still needs waiting, refreshing account line");
                         showAlipayAccount(info);
                     } else {
+                        Log.d(TAG, "change account: no longer waiting, opening restaurant list");
                         // This screen is not finished before MainActivity is started.
                         startActivity(MainActivity.buildSkipIntent(MealWaitingCheckAliPayActivity.this, MainPageType.RESTAURANT_LIST));
                     }
